The keystrokes tests only ever start from a settings file with no saved mode, so the overlay always opens in plain WASD. The richer layouts are only reached by clicking through the settings screen. Nothing checks that a mode already stored in the file (mouse buttons, or mouse buttons plus the jump bar) comes back on the next start, or that the plain layout draws no mouse row. A broken load would go unnoticed. Please add cases that pin down how saved modes are restored and drawn.

The existing tests cover two paths. In `heldKeysAreFilledAndInThePressedColour`, `Game.writeSettings` writes only the first thirteen entries of the file. Those are the position, blank entries, the text colour, more blanks and the pressed colour. The enabled flag and the mode are left out, so the overlay falls back to its defaults. The second test reaches WASD_MOUSE and the jump-bar layout only by clicking the mode button at 200,150. It then checks that the final wrap back to WASD is saved as mode 0 at entry 18. So the write side of the mode is covered. The read side, with a file that already says mode 1 or mode 2, is not covered at all.

I want to add that in a form that stays readable. I'll add a small private helper that writes the same file as the first test: position 10,20, white text, red pressed colour. It then adds the trailing entries `""`, `"Enabled?"`, `"true"`, `""`, `"Mode:"` and the given mode. That order is what the second test reads back through `subList(10, 19)`, so I am writing exactly what the game itself saves. I set enabled to true so the overlay is surely drawn. I considered driving the mode through the menu clicks again, but that path is already covered, and it would not test loading.

Coordinates need care. In the first test, with position 10,20 at scale 1, W's box starts at 30,22, so W sits 20,2 from the position. In the second test, at the default position and scale 1.5, W starts at 30,3, which is 1.5 times 20,2. So the default position is probably 0,0. There the jump bar is drawn as `rect 1,59 57,68`. Moved by 10,20, it should come out as `rect 11,79 67,88`. I'll use that rectangle as the marker for the jump bar in the new cases.

The first new case writes mode 1 and draws one frame in creative, so there is no experience bar, as in the first test. The frame must contain the quoted `"LMB"` and `"RMB"` and must not contain `rect 11,79 67,88`. Today such a file might go untested even if the mode entry were ignored. Then the frame would lack LMB and the assertion would fail, which is the point.

The second case writes mode 2 and prints two frames, one before and one after `down JUMP`. `Game.frame(printed, 0)` should show the bar idle as `rect 11,79 67,88 #7F000000`, the same unpressed fill the keys use. `Game.frame(printed, 1)` should show it held as `#7FFFFFFF`, matching the held W in the first test and the held bar in the second. This checks that the loaded layout also reacts to input, not just that it draws.

I'll also sharpen the first test. Its file has no mode entry, and the second test shows that the default is WASD, since the first press gives WASD_MOUSE. So its frame must not contain `"LMB"`. That pins down the fallback when the file ends early, and it sets the new cases against a plain baseline. Finally, the header comment currently describes only held keys, cycling and the saved file. I'll extend it to mention that saved modes are restored on start.

Edge cases I'm leaving alone are a mode number out of range and a missing enabled entry with a mode present. I can't say from these lines what the game should do there, so I won't assert it. No existing assertion is dropped or loosened. The only change to an existing case is the one added `assertFalse`. The helper is private and writes the same file path, so no other test depends on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the keystrokes overlay: held keys filled and coloured, the mode button cycling through
- * layouts with mouse buttons and a jump bar, and the saved file.
+ * layouts with mouse buttons and a jump bar, the saved file, and a saved mode being restored when
+ * the game starts again.
  */
 package me.talvato.cheatbreakerhud;
 
@@ -29,6 +30,28 @@
 		// to #7F000000 with white text.
 		assertTrue(frame.contains("rect 30,22 48,40 #7FFFFFFF\ntext 36,27 #FFFF0000 \"W\""), frame);
 		assertTrue(frame.contains("rect 11,41 29,59 #7F000000\ntext 17,46 #FFFFFFFF \"A\""), frame);
+		// The file names no mode, so the plain WASD layout is drawn without mouse buttons.
+		assertFalse(frame.contains("\"LMB\""), frame);
+	}
+
+	@Test
+	void savedMouseModeIsRestoredWithoutTheJumpBar() throws Exception {
+		writeSettingsWithMode("1");
+		String frame = Game.lastFrame(Game.run(dir, "gamemode creative", "frame"));
+		assertTrue(frame.contains("\"LMB\"") && frame.contains("\"RMB\""), frame);
+		// The jump bar, at 1,59 57,68 from the default position, moves with the position 10,20.
+		assertFalse(frame.contains("rect 11,79 67,88"), frame);
+	}
+
+	@Test
+	void savedJumpModeIsRestoredAndTheBarFillsWhenJumpIsHeld() throws Exception {
+		writeSettingsWithMode("2");
+		String printed = Game.run(dir, "gamemode creative", "frame", "down JUMP", "frame");
+		String idle = Game.frame(printed, 0);
+		assertTrue(idle.contains("\"LMB\"") && idle.contains("\"RMB\""), idle);
+		assertTrue(idle.contains("rect 11,79 67,88 #7F000000"), idle);
+		String held = Game.frame(printed, 1);
+		assertTrue(held.contains("rect 11,79 67,88 #7FFFFFFF"), held);
 	}
 
 	@Test
@@ -56,4 +79,10 @@
 		assertEquals(Arrays.asList("0", "255", "255", "", "Enabled?", "false", "", "Mode:", "0"),
 				Game.readSettings(dir, "SampleHudConfig/keystrokes.settings").subList(10, 19));
 	}
+
+	private void writeSettingsWithMode(String mode) throws Exception {
+		// The same file as in the first test, followed by the enabled flag and the given mode.
+		Game.writeSettings(dir, "SampleHudConfig/keystrokes.settings", "Position: ", "10", "20", "", "", "255", "255", "255", "", "",
+				"255", "0", "0", "", "Enabled?", "true", "", "Mode:", mode);
+	}
 }
